The first-page receiver posts a fresh request for the first-page list on every broadcast that arrives while the network is up and the cache is still empty. Connectivity broadcasts often come in bursts, for example when the network flaps or switches, so several identical requests can be in flight at once. Each reply then stores the list again and notifies the home screen's holder again, which may refresh the screen more than once. Only one request should be outstanding at a time. A failed or empty reply must still allow a retry on a later broadcast.

Right now `onReceive` checks two things before posting: that `NetworkUtils.isNetworkAvailable()` returns true and that `cache.getFirstPages()` is null. The cache only becomes non-null inside `requestSuccess`, when the reply arrives. Between posting and that reply, the cache is still null. Any broadcast that arrives in that window passes both checks and posts the same request again. Nothing records that a request is already on its way.

The effect reaches past the wasted traffic. Every reply that parses to a non-empty `getSysFirstPageList()` calls `setFirstPages` and then `firstPageHolder.onResult()`. HomeActivity keeps one receiver instance and sets a `Callback` on it, so it is the party that gets notified repeatedly. The header comment says the fetch repeats only until a list is stored. That is true of the cache check, but it says nothing about requests that overlap.

Take an example. Two broadcasts arrive before the first reply comes back, and the server answers both with a non-empty list. With the present lines, both pass `null == cache.getFirstPages()`, so two posts go out. The cache is written twice and `onResult` runs twice. With the new lines, the first broadcast sets a pending flag before posting. The second finds the flag set and does nothing. There is one post, one `setFirstPages` and one `onResult`.

I track the outstanding request with a boolean field on the receiver. The condition becomes `null == cache.getFirstPages() && !requestPending`, and the flag is set immediately before `RequestManager.post`. The flag must be cleared on every outcome so the existing retry behaviour survives. The comment above the check promises that a failed request, an unparseable reply or an empty list leaves the cache null so a later broadcast tries again. If the flag stayed set after any of those, that promise would break and the list would never load.

`requestSuccess` has three ways of finishing without storing anything: an empty result, a parse failure swallowed by the empty catch, and a null or empty list. Rather than clear the flag in each branch, I clear it as the first statement of `requestSuccess`. I also clear it in `requestError`, which is empty today. Second example: the first request fails. `requestError` clears the flag, the cache stays null, and the next broadcast with the network up posts again, exactly as before.

I considered two other approaches. One is checking the cache again inside `requestSuccess` and skipping the store and notify if it is already filled. That still sends the duplicate requests and only hides their replies. The other is a static flag shared across instances. I keep the flag per instance because the holder is per instance too, and HomeActivity registers a single long-lived receiver, which is where bursts matter. If the receiver is also declared in the manifest, the system creates a new instance per broadcast, so the flag cannot help there. Such an instance has no holder and probably sends at most one request per broadcast anyway.

Threading needs no locking. `onReceive` runs on the main thread. Volley delivers responses on the main looper by default, which is probably what `RequestManager` uses, so the flag is only touched on one thread. I note this beside the field so nobody later adds synchronisation for no reason. One edge case: if a request never completed, the flag would stay set. Volley ends a request that is not cancelled with either success or an error, including a timeout, so the flag does get released. I also reword the header comment and the comment above the check so they describe the single outstanding request.

A test should fake `RequestManager` and deliver `onReceive` twice with the network reported available and the cache empty. It should assert that only one post happens. Then it should call the captured listener's `requestError` and deliver another broadcast, asserting that a second post follows. A success with an empty result should also be checked to allow a later retry. After a success with a non-empty list, the test should confirm that `onResult` ran once and that further broadcasts post nothing because the cache is filled.

@@ -3,7 +3,8 @@
  * list, it posts one request for that list, parses the JSON reply into SysFirstPageListInfo,
  * stores a non-empty list in ModelCache and then calls onResult on the registered holder. The
  * cache check means the fetch repeats only until a list is stored; once one is stored, later
- * broadcasts do nothing.
+ * broadcasts do nothing. At most one request is outstanding at a time: broadcasts that arrive
+ * while a request is still waiting for its reply or error post nothing.
  */
 package com.valrevan.ebao.broadcast;
 
@@ -26,6 +27,10 @@
 
     private Callback firstPageHolder;
 
+    // True from posting the first-page request until its reply or error arrives. Only touched on
+    // the main thread, where onReceive and, with Volley's default delivery, the callbacks run.
+    private boolean requestPending;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,11 +39,16 @@
 
             ModelCache cache= ModelCache.getInstance();
             // A failed request, an unparseable reply or an empty list leaves the cache null, so
-            // the next broadcast that finds the network up tries again.
-            if (null == cache.getFirstPages()) {
+            // the next broadcast that finds the network up tries again. While a request is still
+            // out, further broadcasts post nothing, so the list is fetched, stored and announced
+            // to the holder once rather than once per broadcast.
+            if (null == cache.getFirstPages() && !requestPending) {
+                requestPending = true;
                 RequestManager.post(ApiConfig.queryFirstPageImgsUrl, null, new RequestListener() {
                     @Override
                     public void requestSuccess(String result) {
+                        // Cleared first so every outcome below, stored or not, allows a retry.
+                        requestPending = false;
                         if (!TextUtils.isEmpty(result)){
                             SysFirstPageListInfo  list = null;
                             try{
@@ -61,7 +71,8 @@
 
                     @Override
                     public void requestError(VolleyError error) {
-
+                        // The cache stays null; let the next broadcast post again.
+                        requestPending = false;
                     }
                 });
 
